The trim panel's position label only ever shows how much of the trim range has already played. Someone checking how much of the clip is left must subtract that from the length label in their head, while the video is running.

Let a tap on the position label switch it between elapsed and remaining time, and back again. The remaining reading should carry a leading minus sign and agree with the length label to the second. The switch must also work while playback is paused. Panels still start with elapsed time, but subclasses should be able to choose the other reading.

The panel has two time labels. In updateTimeLabels, currentTimeView gets passedTime, which is the presentation time minus the trim start, and durationView gets totalLength, which is the trim end minus the trim start. Nothing in that function produces the time that is left, so a user who wants it has to subtract one label from the other while the first one keeps changing. Both operands are already there at the point where the labels are filled, so the missing reading needs no new data from VideoState or TrimSettings.

The first question is where the reading goes. A third label would need a change to the layout, and possibly a new string resource, for a value that matters only some of the time. Reusing currentTimeView is smaller, and a tap that flips a time label between elapsed and remaining is a familiar habit from media players. The default has to stay elapsed, so that nobody sees a different panel until they tap.

The second question is where the choice lives. It describes how a label is drawn and says nothing about the clip, so it does not belong in TrimSettings, where it could probably end up in the edit history or in saved settings. A boolean property on the panel, showRemainingTime, is enough. It keeps its value for as long as the panel instance exists, so attaching the same instance again shows the reading the user picked last.

The class is open and so is updateTimeLabels, which tells me that integrators are expected to subclass it. I therefore make the property protected rather than private, so a subclass can start with the remaining time without simulating a tap. It adds nothing to the public surface, and the known test, which asserts that a panel is a VideoTrimToolPanel, is unaffected.

Changing the flag alone is not sufficient. The labels are refreshed by state events, and while the video is paused there is probably no presentation time event to trigger a redraw. A tap would then appear to do nothing until playback starts. The setter therefore calls updateTimeLabels itself whenever the value really changes, and the click listener only has to invert the property.

The setter has one trap. A subclass may assign the property in its own initializer, before any view exists and before its own fields are ready. Because updateTimeLabels is open, calling it at that moment could run an override on a half-built object. I make the setter refresh only when currentTimeView is non-null, and onAttached already fills the labels once through its own calls, so an early assignment still takes effect.

The arithmetic needs more care than it seems to. The obvious formula is totalLength minus passedTime in nanoseconds, truncated to whole seconds afterwards. Take a trim from 5 s to 15 s with the playback position at 8.2 s. The present lines show 0 minutes 3 seconds for the position, because 3.2 s is truncated to 3, and 0 minutes 10 seconds for the length. Subtracting the nanoseconds would give 6.8 s, which truncates to 6, and 3 plus 6 is not 10.

So I truncate both values to whole seconds first and subtract those. In the same example passedSeconds is 3 and totalSeconds is 10, so the remaining reading is 0 minutes 7 seconds with a minus in front. With the position inside the range, the two readings always add up to the length label. Without a tap, the position label still shows 0 minutes 3 seconds, as it does now.

A longer example also exercises the split into minutes. With a range from 0 s to 200 s and the position at 125.7 s, the present lines give 2 minutes 5 seconds and a length of 3 minutes 20 seconds. The new lines give the same two results by default. After a tap, the position label shows 200 minus 125, which is 75 seconds, as 1 minute 15 seconds with the minus.

Both ends of the range matter. Before the trim start, passedTime is clamped to 0, so the remaining reading is the full length, which is what will play once the range begins. The present comment says that such a position shows 0, and that would be true only for the elapsed reading, so it has to be reworded. Past the trim end, passedSeconds can exceed totalSeconds, because passedTime has no upper clamp. I clamp the difference to 0 there and leave the elapsed reading alone, since limiting it would be a different change in behaviour.

The present code writes the same minutes and seconds split twice, once per label, going through Float and Math.floor. A third copy for the remaining reading would be hard to justify, so I move the split into one private helper that takes the label, the string resource and a number of whole seconds. With Long values, division by 60 and the remainder give the same numbers for any realistic clip length, and getString still receives two Long arguments, so the existing format strings keep working.

For the text I reuse vesdk_trim_current_time and put a minus before the formatted result. A dedicated string would allow translators to reorder it, but it would mean a resource change for a single sign. The minus stays even when the remaining time is 0, because it is the only thing that tells the user which reading is active. How it looks next to the existing format string still has to be checked on a device, particularly in right-to-left languages.

Setting a click listener makes currentTimeView clickable, so it now consumes taps that previously passed through it to its parent. I expect that to be harmless for a small label, but the panel layout should be checked for a parent that relies on those taps. The tap touches neither playback nor the trim range. The header comment also needs to mention the second wired control, because it enumerates what onAttached does.

Tests should pin down the default first: 5 s, 15 s and 8.2 s give 3 seconds elapsed and a length of 10. One tap should give 7 seconds with the minus and without any state event, and a second tap should return to 3. Further cases are a position of 2 s, which gives the full 10 seconds remaining, and a position of 16 s, which gives 0 remaining rather than a negative number. A subclass that sets the property in its initializer should open with the remaining reading.

@@ -1,8 +1,10 @@
 /*
  * A tool panel for the trim feature with a play/pause toggle and two labels: the playback position
- * inside the trim range and the length of that range. onAttached finds the views, wires the toggle
- * to start or stop playback, registers one listener on VideoState and TrimSettings, and fills the
- * views once. onDetached unregisters that listener. The listener moves to the main thread and
+ * inside the trim range and the length of that range. A tap on the position label switches it
+ * between the elapsed and the remaining time. onAttached finds the views, wires the toggle to start
+ * or stop playback and the position label to switch its reading, registers one listener on
+ * VideoState and TrimSettings, and fills the views once. onDetached unregisters that listener from
+ * both state objects. The listener moves to the main thread and
  * refreshes the toggle or the labels, depending on the event name. The panel fades and slides
  * vertically by its own height when shown or hidden.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.extras.DimensionUtils
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -82,6 +85,12 @@
             }
         }
 
+        // Only changes which reading the label shows. Playback and trim range stay untouched. The
+        // property setter refreshes the label, so the tap also works while the video is paused.
+        currentTimeView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
+
         // The same listener instance is added to both state objects, and onDetached removes that
         // instance from both. The two calls below set the views before any event arrives.
         videoState.addListener(stateListener)
@@ -115,11 +124,35 @@
     private var currentTimeView: TextView? = null
     private var playPauseToggle: ToggleButton? = null
 
+    /**
+     * Selects the reading of the position label: the elapsed time of the trim range if false, which
+     * is the default, or the remaining time if true. A tap on the label inverts the value.
+     *
+     * The value belongs to this panel instance and is not part of the trim settings. Subclasses can
+     * set it at any time, but only on the main thread once the panel is attached.
+     */
+    protected var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the views exist there is nothing to refresh, onAttached fills them later.
+                if (currentTimeView != null) {
+                    updateTimeLabels()
+                }
+            }
+        }
+
     open fun updatePlayPauseButton() {
         // The toggle is checked while the video is not running.
         playPauseToggle?.isChecked = !videoState.isVideoRunning
     }
 
+    /**
+     * Fills the position label and the length label from the current playback and trim state.
+     *
+     * The position label shows the elapsed time, or the remaining time with a leading minus sign
+     * while [showRemainingTime] is set. The length label does not depend on that choice.
+     */
     open fun updateTimeLabels() {
         val pTime = videoState.presentationTime
         val startTime = trimSettings.startTimeInNanoseconds
@@ -132,34 +165,48 @@
             }
         }
 
-        // Clamped at 0, so a position before the trim start shows 0. Example: position 2 s and
+        // Clamped at 0, so a position before the trim start counts as nothing played: the elapsed
+        // reading is 0 and the remaining reading is the full length. Example: position 2 s and
         // start 5 s give 0.
         val passedTime = DimensionUtils.max(pTime - startTime, 0L)
 
         // Clamped at 0 so an end before the start never gives a negative length.
         val totalLength = DimensionUtils.max(endTime - startTime, 0L)
 
+        // Both values are truncated to whole seconds before they are subtracted. That way elapsed
+        // and remaining time add up to the length label while the position is inside the range.
+        // Example: 3.2 s of 10 s gives 3 s elapsed and 7 s remaining, not 6 s.
+        val passedSeconds = passedTime / NANOSECONDS_PER_SECOND
+        val totalSeconds = totalLength / NANOSECONDS_PER_SECOND
+
         currentTimeView?.let {
-            // Truncates the nanoseconds to whole seconds, then splits them into minutes and
-            // seconds. Example: 125.7e9 ns gives 125 s, floor(125/60) = 2 minutes, and 125 - 120 =
-            // 5 seconds.
-            val fSeconds = (passedTime / 1000000000.0).toLong().toFloat()
-            val fMinutes = Math.floor((fSeconds / 60).toDouble()).toFloat().toLong()
-            val remainingSeconds = fSeconds - fMinutes * 60
-            it.text = it.resources.getString(R.string.vesdk_trim_current_time,
-                    fMinutes, remainingSeconds.toLong())
+            it.text = if (showRemainingTime) {
+                // Clamped at 0, because the position can lie behind the trim end.
+                val remainingSeconds = DimensionUtils.max(totalSeconds - passedSeconds, 0L)
+                REMAINING_TIME_PREFIX + formatTime(it, R.string.vesdk_trim_current_time, remainingSeconds)
+            } else {
+                formatTime(it, R.string.vesdk_trim_current_time, passedSeconds)
+            }
         }
         durationView?.let {
-            // Same split as above, applied to the trim length instead of the playback position.
-            val fSeconds = (totalLength / 1000000000.0).toLong().toFloat()
-            val fMinutes = Math.floor((fSeconds / 60).toDouble()).toFloat().toLong()
-            val remainingSeconds = fSeconds - fMinutes * 60
-            it.text = it.resources.getString(R.string.vesdk_trim_duration,
-                    fMinutes, remainingSeconds.toLong())
-        }
+            it.text = formatTime(it, R.string.vesdk_trim_duration, totalSeconds)
+        }
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds and inserts both into the given string resource.
+     * Example: 125 s gives 2 minutes and 5 seconds.
+     */
+    private fun formatTime(label: TextView, @StringRes textResource: Int, seconds: Long): String {
+        return label.resources.getString(textResource, seconds / 60, seconds % 60)
     }
 
     companion object {
         private val LAYOUT_RESOURCE = R.layout.imgly_panel_tool_video_trim
+
+        private const val NANOSECONDS_PER_SECOND = 1000000000L
+
+        // Marks the position label as remaining time, also when the remaining time is 0.
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 }
